The grid always gives every file its own cell. A question or consultation with many attachments makes the grid grow as long as the list, and callers have no way to cap it.

The grid should be able to show only the first few covers while every picture stays reachable. Tapping a shown picture should still let the viewer page through all of them. Without a limit set, the grid should behave exactly as it does today.

Right now `getCount` returns `mList.size()`, so the grid builds one cell for every item that `setList` copied in. The size of the grid is tied to the length of the list. Both activities that use this adapter hand it their whole file list, so a post with many attachments gives a grid with that many covers. The adapter has no knob for this, and trimming the list in the caller would be the wrong fix. `goToPhotoView` builds the viewer's picture list from `mList`, so a trimmed list would also hide the extra pictures from the viewer.

I want a display limit that lives in the adapter and affects only how many cells exist. I'll add a `mMaxCount` field, defaulting to 0, and a public setter. `getCount` returns `mMaxCount` when the limit is positive and the list is longer than it. Otherwise it returns `mList.size()` as before. I keep it as a setter rather than another constructor parameter. There are already two constructors, both callers use the four-argument one, and a setter leaves their code untouched. Like `setList`, the setter does not call `notifyDataSetChanged`, and its comment says so, to match the existing contract.

`mList` itself stays complete. `getView` is only asked for positions below `getCount`, so `mList.get(i)` stays in range. `goToPhotoView` still walks all of `mList`, so tapping a shown picture opens the viewer with every picture, hidden ones included. The start index is still found by file id among pictures only. For example, take twelve pictures with the limit set to 9. Today `getCount` gives 12. With the limit it gives 9, and tapping the third cell still passes twelve photos to the viewer with position 2. With the limit at 0 or below, or at 20 for the same list, `getCount` stays 12, so existing callers see no change.

There is one edge case to decide. The single-item fit in `onLoadingComplete` checks `mList.size() == 1`, not the number of cells. I leave that alone on purpose. With a limit of 1 and three files, the one visible cell keeps the fixed `mWidth`×`mHeight` box and does not stretch to the bitmap's ratio. That seems right, because the cell is standing in for several files, not for one lone image. It also means no existing comment about that check becomes false. Negative limits are treated the same as 0, meaning unlimited, so a caller cannot accidentally produce an empty grid.

A test should pin down three things. First, `getCount` with no limit, with a limit above the list size, with a limit below it, and with 0 or a negative value. Second, `getItem` for the last visible position returns the matching list entry. Third, tapping a visible picture when items are hidden still puts every picture into `ADD_EDU_IMAGE_MODELS`, with `IMAGE_POSITION` counted among all pictures.

@@ -51,6 +51,11 @@
      * arrives; only the four-argument constructor sets it.
      */
     private boolean mIsIconCalculation = false;
+    /**
+     * Most cells the grid shows; zero or less means every item gets a cell. Items past the limit
+     * keep their place in mList, so they still reach the picture viewer from a shown picture.
+     */
+    private int mMaxCount = 0;
 
     /**
      * 默认构造方法
@@ -91,8 +96,20 @@
         mList.addAll(list);
     }
 
+    /**
+     * Limits how many cells the grid shows without dropping any item from the list; zero or less
+     * removes the limit. Like setList, it does not call notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
+        // Only the number of cells is capped; the full list still feeds the picture viewer.
+        if (mMaxCount > 0 && mList.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return mList.size();
     }
 
